When a polyline is clicked, the registered elements are asked strictly in list order. A general click wrapper that sits earlier in the list and returns true therefore swallows the click, and the handler registered for that very polyline never hears of it. Whether a polyline's own handler works should not depend on what was registered before it. Handlers belonging to the clicked polyline should get the first chance, and wrappers should be asked only if none of those handlers consumes the click. Within each group the list order should stay, and the first callback returning true should still end the dispatch.

The transaction builds a `Polyline` from the delegate and walks `polylineManager.context.markers` once. Each element is treated as one of two things. It can be a `PolylineClickHandler` whose `polyline` equals the clicked one, in which case its `onClick` is invoked. Otherwise, if it is a `ClickHandlerWrapper`, the callback in its `state.value` is invoked with whatever polyline was clicked. Both kinds share one loop, and either kind breaks out of it by returning true, so list position alone decides who wins.

That is the wrong priority, because the two kinds are not equally specific. A `PolylineClickHandler` is tied to one polyline, while a wrapper's callback is tried against every clicked polyline. Take a list holding a wrapper W that returns true, followed by a handler H for polyline P that also returns true. A click on P invokes W, the loop breaks, and H is never called. Swap the two elements and H is called while W is not. Registering a general callback early should not silence a specific one.

I keep the single walk over the elements but stop invoking wrappers inside it. The loop asks matching handlers as it meets them and puts each wrapper it reaches into a local list. If a handler returns true, a `consumed` flag is set and the loop breaks as before. If the loop finishes without that, a small private function, `offerToWrappers`, asks the collected wrappers in the order they were met and returns at the first true. For the list W, H, a click on P now calls H, which consumes it, and W is not called. If H returns false instead, H is called first and then W, whereas today W consumes the click and H is skipped.

The obvious alternative is two loops over `markers`, one for handlers and one for wrappers. The second loop would have to repeat the check for a matching handler, because an element that is both a matching handler and a wrapper gets only its handler callback today: the `continue` after a declined `onClick` skips the wrapper part. Collecting the wrappers behind that existing `continue` keeps this rule without stating it twice. Sorting the elements by kind before the walk would also work, but it needs the same classification and makes the overlap between the two kinds harder to see.

Several cases must come out as they do now. A handler that returns false or null, or whose `onClick` is null, does not consume the click, so later handlers and then the wrappers are still asked. An element that handles some other polyline but is also a wrapper falls through to the wrapper check and is collected. With no matching handler at all, the wrappers are asked in list order, exactly as today. `reply.writeNoException()` still follows the dispatch, whether or not anything consumed the click.

One detail deserves care: the list stores the wrappers themselves, not their callbacks. `state.value` is read just before each wrapper is asked, so a callback replaced by an earlier handler during the same click is picked up, as it would be now. A wrapper that a declining handler takes out of `markers` after the loop has passed it would still be asked, which I accept because today it would already have been asked by then. The comment at the top of the file promises plain list order, so it has to describe the two groups instead.

A test should pin the order of calls and not only the final result. The central case is a consuming wrapper placed before a consuming handler for the clicked polyline, where only the handler may be called. The same list with a declining handler should record the handler and then the wrapper. Two wrappers with no matching handler should be asked in list order and stop at the first true. An element of both kinds that matches and declines should have its wrapper callback left alone.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for polyline-click transactions that handles only code 1 and returns false for every
  * other code. It rebuilds a Polyline from the delegate binder in the parcel, then offers it to the
- * manager's registered elements in order, stopping at the first one whose callback returns true.
+ * manager's registered elements in two groups: first the handlers of that polyline, then the
+ * click wrappers. Each group is asked in list order, and the first callback that returns true
+ * consumes the click and ends the dispatch.
  */
 package unnamed
 
@@ -32,12 +34,16 @@
                     }
                 ParcelGuard.checkFullyRead(data)
                 val polyline = Polyline(delegate)
+                var consumed = false
+                // Wrappers are held back until every handler of the clicked polyline has declined.
+                val wrappers = mutableListOf<ClickHandlerWrapper>()
                 for (element in polylineManager.context.markers) {
                     if (element is PolylineClickHandler) {
                         // A matching handler returning false or null ends this element's turn; a
                         // handler for another polyline still reaches the wrapper check.
                         if (element.polyline == polyline) {
                             if (element.onClick?.invoke(polyline) == true) {
+                                consumed = true
                                 break
                             }
                             continue
@@ -46,12 +52,10 @@
                     if (element !is ClickHandlerWrapper) {
                         continue
                     }
-                    // A wrapper's callback is tried against every clicked polyline.
-                    @Suppress("UNCHECKED_CAST")
-                    val clickHandler = element.state.value as Function1<Polyline, Boolean?>?
-                    if (clickHandler?.invoke(polyline) == true) {
-                        break
-                    }
+                    wrappers.add(element)
+                }
+                if (!consumed) {
+                    offerToWrappers(wrappers, polyline)
                 }
                 reply.writeNoException()
                 true
@@ -60,4 +64,17 @@
             else -> false
         }
     }
+
+    // Asks the wrappers in the given order and stops at the first one that consumes the click.
+    private fun offerToWrappers(wrappers: List<ClickHandlerWrapper>, polyline: Polyline) {
+        for (wrapper in wrappers) {
+            // A wrapper's callback is tried against every clicked polyline. It is read only now, so
+            // a callback replaced earlier in the same dispatch is the one that gets called.
+            @Suppress("UNCHECKED_CAST")
+            val clickHandler = wrapper.state.value as Function1<Polyline, Boolean?>?
+            if (clickHandler?.invoke(polyline) == true) {
+                return
+            }
+        }
+    }
 }
